The order report keeps the gateway's error code and error action, but nothing outside the class can read them back. A caller handling a failed order cannot tell why it failed or what the gateway says to do next. Both values should be readable as received.

The parser fills errorcode and erroraction from the report text through setErrorcode and setErroraction, so the values are stored on every parsed order. The class only declares getters for oid, pstatus, amount, moneytype and sign, and the header comment says exactly that. The gateway's explanation of a failure is therefore written into the object and then trapped there. A caller can see from getPstatus that an order did not succeed, but it cannot learn the reason or the suggested action. For a class whose whole job is to carry the gateway's report to the caller, that is a real gap and not a matter of style.

The fix follows the pattern the class already uses. I place a plain getter just before each setter, as getOid and getAmount are placed. Each getter returns the stored string unchanged. Turning errorcode into a number or an enum would break the class's rule that nothing is parsed or derived here. It would also tie the class to a code list it does not own. I am also not adding getters for every write-only field, because that would grow the change past its single purpose. The error pair is the one a caller needs to act on a failed order.

Two comments become false and need mending. The header lists the readable fields and must now include errorcode and erroraction. The comment on oid calls it one of five readable fields, which becomes seven. Nothing else changes. The setters keep their behaviour, and the parser's calls compile and store the same values as before.

For example, take a report whose error code text is "E1" and whose error action text is "retry". Today both strings are stored, but no caller can get them. Afterwards getErrorcode returns "E1" and getErroraction returns "retry", exactly as set. An order whose setters were never called returns null from both. A test should set each value and read it back unchanged, including an empty string. It should also check that both getters return null on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds every field of the gateway's order report, plus one boolean for the signature check. Each
  * field is a plain string except flag. Values go in through setters, one per field. Only oid,
- * pstatus, amount, moneytype and sign can be read back out. Nothing is parsed, validated or
- * derived here, so any field whose setter is never called stays null.
+ * pstatus, amount, moneytype, sign, errorcode and erroraction can be read back out. Nothing is
+ * parsed, validated or derived here, so any field whose setter is never called stays null.
  */
 package com.welmebex.up.lib.domain;
 
@@ -20,7 +20,7 @@
     private String statusdesc;
     private String mid;
     /**
-     * oid has a getter, one of five readable fields; the rest can be written through their setters
+     * oid has a getter, one of seven readable fields; the rest can be written through their setters
      * but not read back through this class.
      */
     private String oid;
@@ -240,10 +240,21 @@
         this.cardno = cardno;
     }
 
+    /**
+     * Returns the gateway's error code exactly as stored; null when setErrorcode was never called.
+     */
+    public String getErrorcode() {
+        return errorcode;
+    }
+
     public void setErrorcode(String errorcode) {
         this.errorcode = errorcode;
     }
 
+    public String getErroraction() {
+        return erroraction;
+    }
+
     public void setErroraction(String erroraction) {
         this.erroraction = erroraction;
     }
